Signing a user out leaves their data behind. The only option today is to flip the login flag to false, which keeps the stored user id, mobile number and game id. Requests and signed tokens built afterwards would still carry the previous user's id. I want one call that forgets everything tied to the signed-in user at once, while keeping device-level values such as the push token.

Every value in this helper lives in the MySP preferences file. Each setter writes one key through its own editor and calls apply(). Ending a session means calling setLogin(context, false), and that only writes "isLogin". The "userID", "mobileNumber" and "gameId" keys stay exactly as they were. Other parts of the program read getUserId() straight into request parameters and JWT claims, and put getGameId() into a "Game" claim. After a sign-out they would still send the old user's identity. For example, after setUserId(ctx, "42") and setLogin(ctx, true), calling setLogin(ctx, false) leaves isLogin returning false but getUserId still returning "42". After the new call, isLogin returns false, getUserId returns "", getMobileNumber returns "" and getGameId returns "".

One way would be for callers to chain setLogin(false), setUserId(""), setMobileNumber("") and setGameId(""). That spreads the list of per-user keys across callers, and one of them will miss one. It also opens four editors, so a reader running between those apply() calls could see a half-cleared session, such as no login but still a user id. A single method here, clearSession, keeps the key list next to the setters that define it. It does all the work in one editor with one apply(). apply() swaps the in-memory map atomically, so a getter sees either the whole old session or none of it.

I remove the keys instead of writing empty values. Removal makes each getter fall back to the default it already declares: false for isLogin and "" for the three strings. That is the same state as a fresh install, and the file never holds values that differ from "never set". The key strings must match the getters exactly, including the "userID" spelling that setUserId and getUserId share. Otherwise the old value survives.

Choosing what stays matters as much. "firebaseToken" belongs to the device registration, and clearing it would break push delivery until the service issues a new token. "fromInstall" records how the app was first started. "previousDate" is a caller-formatted date and probably tracks day changes on the device rather than per user. These three stay. I also leave "secretKey" alone, since nothing in this class writes it. setLogin itself keeps its current behaviour, because existing callers may rely on toggling only the flag. The class header comment gets a sentence about the new clearing path so it still describes the file.

A test should store values under all seven writable keys, call clearSession, and check three things. isLogin must be false. getUserId, getMobileNumber and getGameId must return "". getFirebaseToken, getFromInstall and getPreviousDate must still return what was stored. A second check is that calling it on an empty file does nothing harmful, since remove() on an absent key is a no-op.

@@ -2,7 +2,9 @@
  * Static accessors over one private preferences file named MySP, each pairing a key string with a
  * value. Every setter opens its own editor and calls apply(), which updates the in-memory copy at
  * once and writes to disk in the background, so a getter called right after sees the new value.
- * Getters return a default when the key has never been set.
+ * Getters return a default when the key has never been set. Signing out goes through
+ * clearSession, which drops every per-user key in a single editor so no getter can observe a
+ * half-cleared session; device-level values such as the Firebase token are kept.
  */
 package lorbera.ptj.util;
 
@@ -117,4 +119,18 @@
         SharedPreferences sp = context.getSharedPreferences("MySP", Context.MODE_PRIVATE);
         return sp.getString("userID", "");
     }
+
+    public static void clearSession(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MySP", Context.MODE_PRIVATE).edit();
+        // Removing the keys lets each getter fall back to its default: isLogin returns false and
+        // getUserId, getMobileNumber and getGameId return empty strings.
+        editor.remove("isLogin");
+        editor.remove("userID");
+        editor.remove("mobileNumber");
+        editor.remove("gameId");
+        // firebaseToken, fromInstall and previousDate describe the device rather than the user,
+        // so they survive a sign-out.
+        editor.apply();
+    }
 }
